When the 60-second audio test is refused, the status line names only the OS check, the bridge proof and the cache. The test is also refused when adzan is switched off or the adhan is not ready, and in those cases every reported value reads true. The user cannot tell why the test is blocked. The status should report every condition that can block the test.

For kind 6, the test button, the click handler checks five conditions in one short-circuit chain: `isOreoOrLater`, the `enabled` preference in "ramadan_adzan", `AdhanUtils.isBridgeVerified`, `PrayerSchedule.hasValidCache` and `AdhanUtils.isAdhanReady`. The comment above the chain lists the same five. If any of them fails, the status view gets "Uji diblokir: OS=…, proof=…, cache=…." and no dialog opens. Two of the five conditions, the enabled flag and adhan readiness, never appear in that text. Take a device where adzan is switched off but everything else is fine. The user sees "Uji diblokir: OS=true, proof=true, cache=true." That looks like nothing is wrong, yet the test is still refused. The same happens when only readiness fails.

My plan is to evaluate each condition once into a local boolean before the decision. The guard and the message then use the same values, and the message reports all of them. Today the bridge and cache checks run a second time just to build the text. That is wasteful, and the two runs could in principle disagree. I will build the text in a small private static helper that takes the values, which keeps the already long case line short. The "OS=" field keeps using `AdhanUtils.canScheduleAdhan`, exactly as now. The two new fields, "enabled=" and "ready=", go after "cache=". That way the existing prefix and field order stay the same for anyone who reads or copies the status.

Evaluating everything up front changes which calls run. The bridge and cache checks already ran even on pre-Oreo devices, because the blocked message called them, so running them early is safe. Reading the preference is harmless on any OS. `isAdhanReady` is different: today it only runs after the OS check has passed, and it may touch APIs that need Oreo. I keep that protection by computing ready as oreo && isAdhanReady, so on older systems readiness simply reports false next to a false OS value. One difference remains. `isAdhanReady` now also runs when the flag, proof or cache has failed. It probably only reads state, but that still has to be checked. The locals are declared inside the switch without their own block. They are legal Java and no other case uses those names.

Nothing else in the file needs to change. The confirm path still opens the "Uji audio 60 detik" dialog with AlarmDialogClickListener kind 1, which repeats its own checks. The comment above the case should now say that the blocked status carries every condition's value.

Some examples with the new lines. With enabled=false and everything else passing, the status reads "Uji diblokir: OS=true, proof=true, cache=true, enabled=false, ready=true.", assuming the adhan is ready. The old lines gave "Uji diblokir: OS=true, proof=true, cache=true." On a pre-Oreo device it reads OS=false with ready=false, while proof and cache show their real values. A test should pin down three things: the enabled-off message, the readiness-off message, and that the dialog still opens only when all five values are true.

@@ -83,9 +83,17 @@
                 break;
             case 6:
                 // Every condition must hold: OS check, enabled flag, bridge proof, valid cache and
-                // adhan readiness. Any failure shows the blocked status and opens no dialog.
-                if (!AdzanSettingsActivity.isOreoOrLater() || !adzanSettingsActivity.getSharedPreferences("ramadan_adzan", Context.MODE_PRIVATE).getBoolean("enabled", false) || !AdhanUtils.isBridgeVerified(adzanSettingsActivity) || !PrayerSchedule.hasValidCache(adzanSettingsActivity) || !AdhanUtils.isAdhanReady(adzanSettingsActivity)) {
-                    adzanSettingsActivity.statusView.setText("Uji diblokir: OS=" + AdhanUtils.canScheduleAdhan(adzanSettingsActivity) + ", proof=" + AdhanUtils.isBridgeVerified(adzanSettingsActivity) + ", cache=" + PrayerSchedule.hasValidCache(adzanSettingsActivity) + ".");
+                // adhan readiness. Any failure shows the blocked status with the value of every
+                // condition and opens no dialog.
+                boolean oreo = AdzanSettingsActivity.isOreoOrLater();
+                boolean enabled = adzanSettingsActivity.getSharedPreferences("ramadan_adzan", Context.MODE_PRIVATE).getBoolean("enabled", false);
+                boolean proof = AdhanUtils.isBridgeVerified(adzanSettingsActivity);
+                boolean cache = PrayerSchedule.hasValidCache(adzanSettingsActivity);
+                // Readiness is only asked for on Oreo or later; on older systems it counts as not
+                // ready.
+                boolean ready = oreo && AdhanUtils.isAdhanReady(adzanSettingsActivity);
+                if (!oreo || !enabled || !proof || !cache || !ready) {
+                    adzanSettingsActivity.statusView.setText(blockedStatus(AdhanUtils.canScheduleAdhan(adzanSettingsActivity), proof, cache, enabled, ready));
                     break;
                 } else {
                     // Confirming goes to AlarmDialogClickListener kind 1, which repeats its own
@@ -103,4 +111,11 @@
                 break;
         }
     }
+
+    // The first three fields keep their order; enabled and ready follow, so every condition
+    // that can block the test is named. Example: "Uji diblokir: OS=true, proof=true,
+    // cache=true, enabled=false, ready=true."
+    private static String blockedStatus(boolean os, boolean proof, boolean cache, boolean enabled, boolean ready) {
+        return "Uji diblokir: OS=" + os + ", proof=" + proof + ", cache=" + cache + ", enabled=" + enabled + ", ready=" + ready + ".";
+    }
 }
